Facebook login can get stuck after the stored Facebook session goes bad. This happens when the session on the device has expired or been revoked, or when the player signs in on the Facebook screen as a different user from the one the stored session belongs to. The SDK then reports an authorization error. The plugin only shows the error toast, and the stale session stays in place, so every later tap on the login button fails the same way.

When a stored session is the cause, the plugin should discard it and try once more by itself. Genuine failures should still show the same toast as today.

Today the constructor registers one FacebookCallback on LoginManager. Login calls logInWithReadPermissions with the activity and "public_profile". When the host activity forwards the result through OnActivityResult, the callback fires. onSuccess passes the user id and token, joined by a comma, to LoginMgr under get_lastPlatformID(). onCancel toasts "AuthCanceled". onError logs the message and toasts the "RedisAuthError" string followed by a colon and the SDK message. Nothing else happens on error.

The weakness is in that error path. LoginManager keeps the current access token between launches, and a new login attempt runs against it. If that token has been revoked or has expired on the server, or if the user completes the dialog as a different account, the SDK answers with a FacebookAuthorizationException. The plugin never clears the stored token, so the next Login call meets the same token and fails again. From the player's side, Facebook login is broken until the app's data is wiped. That is a bug in how this plugin handles its own login flow, not a cosmetic issue.

The fix I want is narrow. On an authorization error, and only while a current access token exists, I log out of LoginManager, which drops the stored token, and start the same login once more. A boolean member records that this one retry has been used. Login resets the flag, so every player-initiated attempt gets at most one automatic retry. If the retry also fails, the flag is already set, the condition no longer holds, and the code falls through to the existing log and toast unchanged. That rules out a login loop. The retry happens inside onError, which the SDK runs on the main thread while OnActivityResult is handled, so starting the login activity again from there is fine.

I considered the alternatives the code suggests. One is to always call logOut before logInWithReadPermissions in Login. That would throw away a perfectly good session on every login and force the dialog each time, which changes behaviour for the common case. Another is to log out in onError and just show the toast, leaving the player to tap again. That fixes the stuck state, but it still shows an error for something the plugin can recover from on its own. A single guarded retry keeps the good-session path untouched and hides only the failure this plugin causes itself.

To avoid duplicating the permission list, I move the logInWithReadPermissions call into a private helper. Login and the retry both use it, so they always request the same permissions from the same activity. The helper is private, and Login keeps its signature, so PlatformMgr's registration of the instance for FACEBOOK and USERJOYBYFACEBOOK is unaffected. OnActivityResult and LogEvent do not change, so the checkout event logging from the billing code keeps working as it does.

The imports need AccessToken, for getCurrentAccessToken(), and FacebookAuthorizationException, for the instanceof check. Both come from the same com.facebook package the file already uses. The header comment says the callback shows a toast on error, which becomes incomplete, so I add a sentence about the one retry. The comment in onError about the toast now describes only the fall-through path, so I reword it to match.

Here are the edge cases. A FacebookException that is not an authorization error, such as a network failure, keeps today's behaviour exactly: log plus toast, no logout. An authorization error with no current token means there is nothing stale to clear, so it also falls through; retrying would just repeat the same request. A cancel during the retry dialog goes to onCancel and toasts "AuthCanceled" as before. A success during the retry goes to onSuccess. That reads get_lastPlatformID() at that moment, and nothing in between should have changed it, though this probably still has to be checked against LoginMgr if other logins can start in parallel.

Example one: a player previously signed in, so a token for user 42 is stored, but the token has since been revoked, and the player taps Facebook login. Under the present lines, onError receives the authorization exception, logs it, and toasts the RedisAuthError text plus ":" plus the message. The same thing happens on every later attempt. Under the new lines, the first error sees a FacebookAuthorizationException, a non-null current token and an unset flag. So it logs a retry line, sets the flag, logs out and reopens the login. If the player then signs in as user 42 with token abc, onSuccess sends "42,abc" to LoginMgr. Example two: the same setup, but the retry also fails. The second onError finds the flag set and shows exactly today's toast, once.

A test should pin three things. An authorization error with a stored token triggers exactly one logout and one new login request, and no toast. A second authorization error in the same attempt produces the toast and no further login. A non-authorization error never logs out. I would also check that a fresh Login call resets the flag, so a later attempt can retry again.

@@ -2,14 +2,17 @@
  * Wraps the Facebook SDK as a login platform and as an app-event logger. Building the single
  * instance initializes the SDK with the application context and registers one login callback.
  * Login opens Facebook's login with the public_profile permission. The callback then hands the
- * user id and token to LoginMgr, or shows a toast on cancel or error.
+ * user id and token to LoginMgr, or shows a toast on cancel or error. An authorization error while
+ * a stored session exists first clears that session and retries the login once.
  */
 package com.pribevan.mars.facebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -35,6 +38,11 @@
      * host activity passes on through OnActivityResult.
      */
     private final CallbackManager _callbackManager = CallbackManager.Factory.create();
+    /**
+     * Set once a login attempt has discarded a stale stored session and retried; reset by Login so
+     * each attempt the player starts gets at most one automatic retry.
+     */
+    private boolean _retriedAfterStaleSession = false;
 
     public static FacebookPlugin Instance() {
         if (_instance == null)
@@ -61,8 +69,19 @@
 
             @Override
             public void onError(FacebookException error) {
-                // The error is only logged locally (no report), and the toast shows the
-                // RedisAuthError text followed by the SDK's message.
+                // A stored session that is revoked, expired or belongs to another user keeps failing
+                // until it is dropped, so the first such error logs out and starts the login again.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null
+                        && !_retriedAfterStaleSession) {
+                    UjLog.LogErr("[FacebookPlugin] login failed with stored session, retrying: " + error.getMessage());
+                    _retriedAfterStaleSession = true;
+                    LoginManager.getInstance().logOut();
+                    startLogin();
+                    return;
+                }
+                // Any other error, or a second one, is only logged locally (no report), and the
+                // toast shows the RedisAuthError text followed by the SDK's message.
                 UjLog.LogErr("[FacebookPlugin] login failed: " + error.getMessage());
                 UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError") + ":" + error.getMessage());
             }
@@ -72,6 +91,11 @@
     @Override
     public void Login(String[] args) {
         // args are not used; the outcome arrives later through the registered callback.
+        _retriedAfterStaleSession = false;
+        startLogin();
+    }
+
+    private void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(MarsMain.Instance().GetActivity(), Arrays.asList("public_profile"));
     }
 
